The get-code countdown on the reset-password screen does not survive the screen being recreated. After the user rotates the device, or the system rebuilds the activity, the get-code text goes back to its initial label and becomes tappable again, even though a code was requested seconds ago. The user can then request codes far more often than the 60-second lock intends, and a screen that had reached its retry label forgets it. The lock should carry over a recreation. The label should show the seconds actually left, or the retry label once the lock has run out.

Today the activity builds one TimeCount in onCreate with a fixed span of 60000 ms and a 1000 ms tick. A valid get-code tap posts the phone number and calls start on that timer. onTick disables the get-code text and writes the whole seconds left. onFinish puts back the hint color, writes "重新验证" and makes the text clickable again. onDestroy cancels the timer. Nothing about the lock lives outside the timer object and the view's current text, colour and clickability.

That is where the gap comes from. When the activity is destroyed for a configuration change or rebuilt after the process was reclaimed, onDestroy cancels the timer and the new instance builds a fresh, idle timer. A plain TextView does not save its text or clickability by default, so mGetCode comes back with whatever the layout declares and is clickable. The EditTexts probably keep their contents through the framework's own state saving, so the phone number is still filled in and one tap sends another code request straight away. The guard only holds while the screen stays in one piece.

For example, say a user taps get-code and rotates 17.5 seconds later. Under the present lines the new screen shows the layout's initial label, the text is clickable, and a second request can go out at once. Under the new lines the saved end time leaves about 42500 ms, the resumed countdown ticks at once, and the label reads "42秒" in the title colour and is locked. If the rotation comes 70 seconds after the tap, the present lines again show the initial label. The new lines find the end time already past, see that a code was requested, and show "重新验证" in the hint colour with the text clickable, as the screen looked before the rotation.

The fix is to record when the lock ends and to put that into the instance state. I store the end as a SystemClock.elapsedRealtime value and not as wall-clock time. elapsedRealtime cannot be moved by the user or by network time, and it keeps counting through a process restart. The saved bundle can outlive the process, so a screen rebuilt after being reclaimed still computes the right remainder. Storing the seconds left instead would be wrong, because it ignores however long the screen spent in the background before it came back.

A CountDownTimer's span is fixed when it is constructed. A resumed lock with, say, 42500 ms left therefore cannot reuse the single 60-second timer made in onCreate. So I drop that eager construction and make a fresh TimeCount every time a lock starts, cancelling the previous one first. For a normal tap this acts the same as before. Calling start again on the shared timer restarted the full span, and cancelling and building a new 60000 ms timer does the same. The 60000 and 1000 values become named constants, so the tap path and the header comment say the same thing. The constructor of TimeCount stays as it is.

Besides the end time I keep a flag saying whether a code has ever been requested on this screen. Without it a restored screen whose lock has run out cannot tell "never tapped", which should keep the layout's label, from "tapped and expired", which should show the retry label. Both values go into onSaveInstanceState, and onCreate restores them after initView so that mGetCode exists by then.

The retry look is now needed in two places: at the natural end of the countdown and when the lock turns out to have expired during a recreation. So the three lines in onFinish move into one activity method that both call. onFinish also clears the stored end time, so a finished lock saves as zero and not as a stale timestamp. The restore check treats a past end time the same way in any case.

One edge case needs a bound. If the bundle somehow outlives a reboot, elapsedRealtime starts again from near zero, and an old end time can sit far in the future. Any remainder longer than the full 60000 ms lock cannot come from a real tap, so I treat it as expired and not as a lock of several minutes. A remainder inside the window after a reboot cannot be told apart from a real one, but that can at most lock the text for less than a minute. A remainder of zero or less, or a stored zero, means no running lock.

onDestroy now has to allow for no timer at all, because one only exists after a tap or a restored lock. The cancel keeps its purpose, which is to stop ticks and the finish callback from touching a dead screen's views, so it gets a null check and its comment stays accurate. Save happens before destroy, so the end time is already in the bundle when the timer is cancelled.

I do not change what happens around the request itself. The countdown still starts as soon as the valid-code request is issued, whatever the response, as the existing comment says. The empty-phone case still does nothing, and the invalid-phone dialog is unchanged. Starting the lock only on a successful response is a separate question with its own trade-offs, and the current comment states the present behaviour on purpose. The confirm path, the request parameters and every shown text stay as they are.

I also leave out carrying the lock across separate visits to the screen, for example leaving to login with the back control and then coming back. That is a fresh screen with no saved state. Keeping a lock across it would mean persistent storage and a policy on its own. The task is about one screen surviving its own recreation.

Where a resumed countdown first shows is a detail worth checking. CountDownTimer delivers its first onTick from the handler right after start, so a restored screen disables the text and shows the remaining seconds almost at once. The integer division in onTick still drops the remainder, so 42500 ms shows 42. There may be a brief moment before that first tick in which the layout label shows. This was already true of a fresh tap and is not worth extra code.

Several things should be pinned down in a test, probably with Robolectric the way the existing test builds the activity. After a valid tap and a recreate, the get-code text should not be clickable and should end in "秒". After advancing the clock past the remaining time, it should read "重新验证" and be clickable. A recreate after the lock has expired should show "重新验证" straight away. A recreate with no tap at all should leave the layout's label and clickability alone. A bundle holding an end time far beyond 60 seconds should restore as expired and not as locked.

Those who start this screen, such as the login screen's start of ResetPasswordActivity and the test that builds it from that started intent, pass no extras and rely on nothing that changes. A first launch has a null savedInstanceState, so restore is skipped and the screen starts exactly as it does now.

@@ -2,14 +2,17 @@
  * Lets a user reset their password by phone number. Tapping get-code checks the phone field, posts
  * it to the valid-code endpoint and starts a 60-second countdown that locks the get-code text.
  * Tapping confirm checks the phone, password and code, posts them to the modify-password endpoint,
- * and on success returns to the login screen. One countdown timer is created in onCreate and
- * shared by the click handler and onDestroy.
+ * and on success returns to the login screen. A fresh countdown timer is made for each lock, and
+ * the moment the lock ends is saved with the instance state, so a recreated screen (after a
+ * rotation or after the process was reclaimed) resumes the remaining countdown instead of
+ * unlocking get-code early.
  */
 package com.zentaria.andrxiguauser.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,13 @@
 import org.json.JSONObject;
 
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
+    // The full lock is 60000 ms with a tick every 1000 ms, so the label counts down about once a
+    // second.
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String KEY_CODE_LOCK_END = "code_lock_end";
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+
     private RippleView mBack;
     private RippleView mSure;
     private EditText mUser;
@@ -35,19 +45,30 @@
     private EditText mVCode;
     private TextView mGetCode;
     /**
-     * Created once in onCreate and reused by every accepted get-code tap, so starting it again
-     * restarts the same 60-second span.
+     * Made fresh for every lock, since a resumed lock needs a shorter span than a new one. Null
+     * until the first lock starts.
      */
     private TimeCount mTimeCount;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running lock ends, or 0 when no lock is
+     * running. Elapsed time is used so that changes to the wall clock cannot shorten the lock.
+     */
+    private long mLockEndAt;
+    /**
+     * Whether a code has been requested on this screen, so that a restored screen whose lock has
+     * already run out shows the retry label rather than the initial one.
+     */
+    private boolean mCodeRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
-        // The span is 60000 ms with a tick every 1000 ms, so the label counts down about once a
-        // second.
-        mTimeCount = new TimeCount(60000, 1000);
         initView();
+        // Restoring needs mGetCode, so it comes after initView.
+        if (savedInstanceState != null) {
+            restoreCodeLock(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -115,8 +136,9 @@
                         });
                         // The countdown starts as soon as the request is issued, whatever the
                         // later response, so get-code stays locked for the full span after each
-                        // valid tap.
-                        mTimeCount.start();
+                        // valid tap. A second start replaces any running lock with a full one.
+                        mCodeRequested = true;
+                        startCodeLock(CODE_LOCK_MILLIS);
                     } else {
                         showDialog(mContext, "提示", "请输入正确的手机号码！！！");
                     }
@@ -196,8 +218,59 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks and the finish callback, so they cannot touch this
-        // screen's views after it is destroyed.
-        mTimeCount.cancel();
+        // screen's views after it is destroyed. There is no timer if no lock was ever started.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the seconds left, so time spent while the screen
+        // was gone still counts against the lock.
+        outState.putBoolean(KEY_CODE_REQUESTED, mCodeRequested);
+        outState.putLong(KEY_CODE_LOCK_END, mLockEndAt);
+    }
+
+    /**
+     * Puts the get-code text back into the state it had before the screen was recreated: a
+     * resumed countdown if the lock is still running, the retry label if a code was requested
+     * and the lock has run out, and the layout's own label otherwise.
+     */
+    private void restoreCodeLock(Bundle state) {
+        mCodeRequested = state.getBoolean(KEY_CODE_REQUESTED, false);
+        long lockEndAt = state.getLong(KEY_CODE_LOCK_END, 0);
+        long remaining = lockEndAt - SystemClock.elapsedRealtime();
+        // A remainder longer than a full lock cannot come from a real tap (the elapsed clock
+        // restarts after a reboot), so it is treated as expired rather than as a long lock.
+        if (lockEndAt > 0 && remaining > 0 && remaining <= CODE_LOCK_MILLIS) {
+            startCodeLock(remaining);
+        } else if (mCodeRequested) {
+            showRetryState();
+        }
+    }
+
+    /**
+     * Locks get-code for the given span, replacing any countdown that is still running, and
+     * records when the lock ends so it can be saved.
+     */
+    private void startCodeLock(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mLockEndAt = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+        mTimeCount.start();
+    }
+
+    /**
+     * Shows get-code in the hint color with the retry label and makes it clickable again.
+     */
+    private void showRetryState() {
+        mGetCode.setTextColor(getResources().getColor(R.color.text_hint));
+        mGetCode.setText("重新验证");
+        mGetCode.setClickable(true);
     }
 
     /**
@@ -213,9 +286,9 @@
 
         @Override
         public void onFinish() {
-            mGetCode.setTextColor(getResources().getColor(R.color.text_hint));
-            mGetCode.setText("重新验证");
-            mGetCode.setClickable(true);
+            // The lock is over, so a later save must not restore it.
+            mLockEndAt = 0;
+            showRetryState();
         }
 
         @Override
